The farming tests barely exercise the mod's three options. The config file test only ever switches off separateColors, and its last assertion looks for the very line the test wrote, so it passes even if loading never rewrites the file. Each option should be checked both as loaded from a file and for its effect on stacking, including that switching one off leaves the other two alone. Tests should also be able to ask for a world with chosen options when they create their player, with today's defaults when they ask for nothing.

Game.player puts separateChildren, separateColors and stackLeashed back to true on the shared config object every time it is called. A test that wants something else has to call it first and then assign to MFMobStackerFarmingConfig, as the wheat and shearing tests do with separateColors. That works, but the order matters: an assignment placed before the call is silently overwritten. It also makes it awkward to compare several option settings in one test, because each world needs its own call followed by its own assignment.

The config file test has a more concrete weakness. It writes general.separateColors=false to custom.cfg, loads it, and finishes by asserting that general.separateColors=false is in the file. Its comment says this shows that the file is rewritten with every option, but the text is already there from writeText. If loadConfig read the file and wrote nothing back, the assertion would still pass. The test also never looks at separateChildren or stackLeashed after loading, so the claim that the others keep their defaults goes unchecked.

For the helper, I give Game.player three named Boolean parameters, all defaulting to true, and assign all three on every call. Existing calls with no argument or just a held item get exactly the options they get now. I considered a lambda that runs against the config object, but named parameters read more plainly at the call site. The full assignment stays in the helper because JUnit fixes no test order, so a value left over from another test must never survive into a new world.

For the file test, I go through the three option names and switch off one at a time. Each round calls Game.player() first, so a false loaded in the previous round cannot be mistaken for one loaded in this round. Take separateChildren: the file starts as general.separateChildren=false, the loaded values should be false, true, true, and the file should afterwards contain that line plus general.separateColors=true and general.stackLeashed=true. Those last two lines are not in the text the test wrote, so they can only come from the rewrite. With the present test, neither is ever looked for.

The existing check that a white sheep and one set to colour 14 stack once separateColors is off has to survive. I keep it inside the loop and make it two-sided: the pair must stack in the separateColors round and must be refused in the other two. That ties the loaded value to behaviour as well as to a field, and would catch two options being read under each other's names.

Behaviour deserves its own test next to the stacking rules, where the nearby lines already turn stackLeashed off directly. I use three sheep pairs, differing by age, by colour and by a leash, and compare all three results at once for each setting. With defaults I expect false, false, true. With separateChildren off the result should be true, false, true; with separateColors off, false, true, true; with stackLeashed off, all false. Fresh sheep are created for every pair, so no earlier stack can influence a later answer.

The one expectation I infer is that separateChildren set to false lets an adult take in a lamb. The option's name says so, and it mirrors how separateColors acts on colours, but the rule itself lives in the mod's code, so this still has to be confirmed by running the test. If it fails, that is worth knowing, since the option would then not do what it is called.

The wheat and shearing tests should move to the new way of asking for separateColors off, so that the setup is stated where the player is made. Their stacks are built after that call, so they see the same value as before. The creative player in the wheat test comes from a separate call and still gets the defaults, and its two sheep are created alike, so separateColors being on again does not matter there.

@@ -36,11 +36,15 @@
         StatCollector.load(MFMobStackerFarmingMain.MODID)
     }
 
-    /** A player holding [held] in a new client world, with the mod's default options. */
-    fun player(held: ItemStack? = null): EntityPlayer {
+    /** A player holding [held] in a new client world, with the given options or the mod's defaults. */
+    fun player(
+        held: ItemStack? = null, separateChildren: Boolean = true, separateColors: Boolean = true, stackLeashed: Boolean = true
+    ): EntityPlayer {
         // Tests change these options on the shared config object and JUnit fixes no test order, so
-        // every world starts from the defaults again.
-        MFMobStackerFarmingConfig.apply { separateChildren = true; separateColors = true; stackLeashed = true }
+        // every call sets all three again.
+        MFMobStackerFarmingConfig.separateChildren = separateChildren
+        MFMobStackerFarmingConfig.separateColors = separateColors
+        MFMobStackerFarmingConfig.stackLeashed = stackLeashed
         // A new world per call keeps earlier tests' entities out of loadedEntityList counts, and
         // makes it the client's world for code that reads it there.
         val world = World().also { Minecraft.func_71410_x().field_71441_e = it }
@@ -77,14 +81,20 @@
 
     @Test
     fun configFileTakesEffect() {
-        val w = Game.player().field_70170_p
-        // Holds one option only; loadConfig keeps the others at their defaults and rewrites the
-        // file with every option, which the last assertion checks.
-        val file = File("target/test-run/custom.cfg").apply { writeText("general.separateColors=false\n") }
-        MFMobStackerFarmingConfig.loadConfig(file)
-        assertFalse(MFMobStackerFarmingConfig.separateColors)
-        assertTrue(MSStackHandler.stack(EntitySheep(w), EntitySheep(w).apply { func_70891_b(14) }))
-        assertTrue("general.separateColors=false" in file.readText())
+        val options = listOf("separateChildren", "separateColors", "stackLeashed")
+        options.forEach { off ->
+            // Back to the defaults, so that only this round's file can switch an option off.
+            val w = Game.player().field_70170_p
+            // Holds one option only; loadConfig keeps the others at their defaults and rewrites the
+            // file with every option, which the last assertion checks.
+            val file = File("target/test-run/custom.cfg").apply { writeText("general.$off=false\n") }
+            MFMobStackerFarmingConfig.loadConfig(file)
+            val loaded = MFMobStackerFarmingConfig.run { listOf(separateChildren, separateColors, stackLeashed) }
+            assertEquals(options.map { it != off }, loaded, off)
+            // Differing colours stack only in the round that switches separateColors off.
+            assertEquals(off == "separateColors", MSStackHandler.stack(EntitySheep(w), EntitySheep(w).apply { func_70891_b(14) }), off)
+            options.forEach { assertTrue("general.$it=${it != off}" in file.readText(), it) }
+        }
     }
 
     @Test
@@ -106,6 +116,19 @@
     }
 
     @Test
+    fun eachOptionChangesOnlyItsOwnRule() {
+        // One pair per option, in the order lamb with an adult, differing colours, leashed sheep.
+        fun stacked(w: World) = listOf(
+            MSStackHandler.stack(EntitySheep(w), EntitySheep(w).apply { func_70873_a(-100) }),
+            MSStackHandler.stack(EntitySheep(w), EntitySheep(w).apply { func_70891_b(14) }),
+            MSStackHandler.stack(EntitySheep(w), EntitySheep(w).apply { leashed = true }))
+        assertEquals(listOf(false, false, true), stacked(Game.player().field_70170_p))
+        assertEquals(listOf(true, false, true), stacked(Game.player(separateChildren = false).field_70170_p))
+        assertEquals(listOf(false, true, true), stacked(Game.player(separateColors = false).field_70170_p))
+        assertEquals(listOf(false, false, false), stacked(Game.player(stackLeashed = false).field_70170_p))
+    }
+
+    @Test
     fun chickenStacksLayEggs() {
         val w = Game.player().field_70170_p
         // A one-mob call spawns the hen without stacking; its stack size is then set directly.
@@ -178,9 +201,8 @@
     @Test
     fun wheatBreedsStackedAdults() {
         // Two wheat, one per parent, which empties the hand as the later null check expects.
-        val player = Game.player(ItemStack(Items.field_151015_O, 2, 0))
-        val w = player.field_70170_p
-        MFMobStackerFarmingConfig.separateColors = false
+        val player = Game.player(ItemStack(Items.field_151015_O, 2, 0), separateColors = false)
+        val w = player.field_70170_p
         val red = Game.stack(EntitySheep(w).apply { func_70891_b(14) }, EntitySheep(w).apply { func_70891_b(4) })
         assertTrue(EVENT_BUS.post(EntityInteractEvent(player, red)))
         // The single child is expected to have colour 1, from parents of colours 14 and 4; both
@@ -206,9 +228,8 @@
     @Test
     fun shearingSheepStack() {
         val shears = ItemStack(Items.field_151097_aZ, 1, 236)
-        val player = Game.player(shears)
-        val w = player.field_70170_p
-        MFMobStackerFarmingConfig.separateColors = false
+        val player = Game.player(shears, separateColors = false)
+        val w = player.field_70170_p
         // Main colour 14, entry 1 colour 4, entry 2 already sheared, entry 3 colour 0: three sheep
         // give wool, one item per sheep in that order.
         val main = Game.stack(EntitySheep(w).apply { func_70891_b(14) }, EntitySheep(w).apply { func_70891_b(4) },
